Responses already link to the responses that came before them through priorResponse, but nothing in the class helps anyone use that chain. Code that follows redirects or retries has to walk priorResponse by hand just to learn how many hops have happened or which request started it all. It also has to re-list the redirect status codes wherever it needs them. Responses should be able to say whether they are a redirect, how many prior responses lie behind them, how many of those were redirects, and which request began the chain. That would let redirect limits and diagnostics rest on one shared definition.

The class is a plain value holder. Its constructor stores thirteen fields as given, and three of them, networkResponse, cacheResponse and priorResponse, are themselves HttpResponse instances. The top comment already says that responses can form a chain. The priorResponse link is how a redirect or retry loop records what happened before the current response. Interceptor.intercept takes a RequestChain and an HttpResponse and returns an HttpRequest, so an interceptor probably decides the follow-up request by looking at the response it was given.

To make that decision well, an interceptor usually needs three things. It needs to know whether the response is a redirect, how deep the chain already is so it can stop after some limit, and what the first request was. None of this is available today. Every caller has to loop over priorResponse itself and keep its own list of redirect codes. That is easy to get subtly wrong, for example by forgetting 307 and 308 or by counting the current response as one of its own priors.

I want to add four instance methods next to the constructor, because they read only the response's own fields. isRedirect answers from code alone. priorResponseCount follows priorResponse and counts the steps, excluding this response. redirectCount follows the same links but counts only the prior responses whose isRedirect is true. originalRequest walks to the end of the chain and returns that response's request. The rest of the class uses static helpers only for header, which takes the response as a parameter. Instance methods read more naturally for chain traversal, and they cannot be handed a null receiver, so there is no need for the getClass-style null check that header uses.

For the redirect codes I use java.net.HttpURLConnection for 300, 301, 302 and 303. Those are compile-time constants in the standard library, so they work as switch labels. That class has no names for 307 and 308, so I define two private static final ints for them beside the fields. Keeping the set in one switch means there is exactly one definition of "redirect" in the program. I deliberately leave out 304, since Not Modified is a cache answer and not an instruction to follow a Location.

Cycles are not a concern for the loops. Every field is final and set only in the constructor, and a response cannot refer to itself or to a later response before it exists. The priorResponse chain is therefore always finite and acyclic, and the loops need no guard against revisiting nodes.

Take a response with code 200 whose priorResponse has code 302, whose own priorResponse has code 301 and no prior, with request A. Today the only way to learn anything about that chain is a hand-written loop. With the new methods, isRedirect gives false, priorResponseCount gives 2, redirectCount gives 2, and originalRequest gives A. Now take a 200 whose single prior is a 401, as an authentication retry would build. There priorResponseCount gives 1 and redirectCount gives 0, which is the distinction a redirect limit needs so that retries do not use up the redirect budget.

Some edge cases need care. A response with no prior gives 0 for both counts, and its originalRequest is its own request field. If that request is null, originalRequest simply returns null without touching it, unlike toString, which reads request.url. networkResponse and cacheResponse are not followed, since they describe the same exchange rather than earlier ones. Nothing else changes: the constructor, header, close and toString keep their behaviour, exceptions and texts. The top comment gets one more sentence so it mentions the new chain readers.

A test should build short chains by hand with the constructor. It should check the counts for zero, one and several priors. It should check that redirectCount skips non-redirect priors such as 401, and that isRedirect is true for 300, 301, 302, 303, 307 and 308 but false for 304 and 200. It should also check that originalRequest returns the deepest request, including null when that request is null.

@@ -2,13 +2,15 @@
  * Immutable response value: the constructor stores every field as given, header reads a single
  * value from headers, close shuts the body, and toString summarizes protocol, code, message and
  * the request URL. The networkResponse, cacheResponse and priorResponse fields point to other
- * HttpResponse instances, so responses can form a chain.
+ * HttpResponse instances, so responses can form a chain. isRedirect, priorResponseCount,
+ * redirectCount and originalRequest read the priorResponse side of that chain.
  */
 package app.http;
 
 import app.http.exchange.ResponseExchange;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class HttpResponse implements Closeable {
     public final HttpRequest request;
@@ -25,6 +27,9 @@
     public final long receivedResponseAtMillis;
     public final ResponseExchange exchange;
 
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public HttpResponse(HttpRequest request, Http2Connection protocol, String message, int code, StreamParsers handshake, ConnectionHolder headers, Http2Stream body, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ResponseExchange exchange) {
         this.request = request;
         this.protocol = protocol;
@@ -39,6 +44,50 @@
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
+    }
+
+    /** True when code asks the client to follow a redirect; 304 Not Modified is not one. */
+    public final boolean isRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Number of responses reached by following priorResponse, not counting this one. */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of responses reached by following priorResponse that were redirects. */
+    public final int redirectCount() {
+        int count = 0;
+        for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The request of the first response in the priorResponse chain, which may be this one. */
+    public final HttpRequest originalRequest() {
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
     }
 
     /**
